ExpandChild changes height in a single layout pass when the keyboard appears or goes away: it is either the height its parent's spec gives or fixedSize, with nothing in between, so everything laid out around the spacer jumps. A screen should be able to ask for a smooth slide between the two heights by calling setTransitionDuration with a time in milliseconds. Without that call, or with zero, the height must switch at once as it does today. The first measurement must never slide, a keyboard change halfway through should continue from the current height, and nothing should keep running after the view leaves its window.

The height of this view is decided entirely in onMeasure, and the decision is binary. If UiUtils.isKeyboardShown says the keyboard is up, the height is fixedSize whatever the parent's spec says; otherwise it comes from measureDimension applied to the suggested minimum height and the spec. The view remembers nothing between passes, so it cannot know that the answer has just changed, and the new height is in force in the very pass where the keyboard state flips. Since draw is empty, the spacer's only visible effect is where it pushes its neighbours, and that is exactly what jumps.

I want the state I keep to survive repeated measuring. A parent may measure a child several times in one pass with different specs, so animating an absolute pixel height would be fragile: the start and end values would depend on which of those calls happened to see the flip. Instead I keep a fraction, pinnedFraction, where 0 means the spec's height and 1 means fixedSize. Each onMeasure call works out the height for its own spec and moves it towards fixedSize by that fraction, so two calls with different specs in one pass both get a sensible answer.

The alternative the class suggests is to leave measuring alone and shift things with translation, but this view draws nothing, so translating it would move nothing on screen. The neighbours only move if the measured height changes, which means requesting a layout on each animation frame. That costs more than a translation, and it is one reason I make the slide opt-in rather than the new default. The other is that existing layouts get today's switch until someone calls setTransitionDuration.

Take fixedSize at 48 px and a parent that passes EXACTLY 600 once the keyboard is hidden. Today the height goes from 48 to 600 in one pass. With a 200 ms duration, the pass that notices the change still has the fraction at 1, so it gives 600 + round((48 - 600) * 1) = 48. At a fraction of 0.5 it gives 600 - 276 = 324, and at 0 it gives 600. With the duration left at zero the fraction goes straight to 0, and the first pass gives 600 as now.

In the other direction the window may also shrink. Suppose the spec drops to 200 as the keyboard appears: today the height becomes 48 immediately, while the slide starts at 200, passes 124 halfway and ends at 48. The step from 600 to 200 comes from the parent's own spec and still happens at once. I leave that alone, because holding on to the old, larger height would push content behind the keyboard. At a fraction of 1 the height is fixedSize even when that is more than the spec allows, so the existing override of the parent remains.

The animator starts inside onMeasure, which needs some care. Starting a ValueAnimator delivers its first value immediately, and that value equals the current fraction, so the listener ignores values that change nothing and does not request a layout from within measuring for no reason. If the system has animations turned off, the animator may jump to its end straight away or shortly after; either way the listener stores the end value and asks for another layout, and the height settles correctly.

A flip in mid-slide cancels the running animator and starts a new one from the current fraction, so for an unchanged spec the height carries on from where it was. The reversal takes the full duration even if there is little distance left, which I accept for simplicity. Changing the duration affects only the next keyboard change, so a slide already under way finishes at its old pace. Zero and negative values both mean an immediate switch, so no negative duration ever reaches the animator.

The first measurement has no earlier state to slide from, so it takes its target directly; otherwise a screen opened with the keyboard already up would animate on arrival. Detaching cancels the animator and forgets that the view has been measured, which keeps a dead window from receiving layout requests and makes a reattached view settle immediately. The class comment also needs a sentence on the optional slide, since the pinned height is no longer always reached in one step.

Tests should pin down that with no duration set both heights match today's for every spec mode, that a first measurement with the keyboard up gives fixedSize even with a duration set, that a mid-slide height lies between the two ends, and that detaching mid-slide followed by a new measurement gives the target height. Whether isKeyboardShown could itself be affected by this view's intermediate heights still has to be checked; it probably looks at the window rather than at the view's own size.

@@ -1,5 +1,6 @@
 package com.quadania.bigbang.app.hey.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,11 +12,19 @@
 
 /**
  * This is a spacer that never draws. While the keyboard is shown, its height is pinned to
- * fixedSize instead of following the parent's spec.
+ * fixedSize instead of following the parent's spec. The change between the two heights is
+ * immediate unless a transition duration is set.
  */
 public class ExpandChild extends View {
 
     private int fixedSize = 0;
+    private long transitionDuration = 0;
+
+    // 0 is the height given by the spec, 1 is fixedSize, anything between is a running slide.
+    private float pinnedFraction = 0f;
+    private boolean pinned = false;
+    private boolean measured = false;
+    private ValueAnimator transition;
 
     public ExpandChild(Context context) {
         this(context, null);
@@ -38,6 +47,51 @@
         // INVISIBLE keeps the view in layout, while a GONE set in XML is left as it is.
         if (getVisibility() == View.VISIBLE) {
             setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets how long the height slides when the keyboard is shown or hidden, in milliseconds.
+     * 0 or less switches at once. Takes effect from the next keyboard change.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
+    }
+
+    private void updatePinned(boolean keyboardShown) {
+        if (measured && pinned == keyboardShown) {
+            return;
+        }
+        // The first measurement has no earlier height to slide from.
+        boolean slide = measured && transitionDuration > 0;
+        float target = keyboardShown ? 1f : 0f;
+        measured = true;
+        pinned = keyboardShown;
+        cancelTransition();
+        if (!slide) {
+            pinnedFraction = target;
+            return;
+        }
+        transition = ValueAnimator.ofFloat(pinnedFraction, target);
+        transition.setDuration(transitionDuration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The first value arrives during onMeasure and changes nothing.
+                if (fraction != pinnedFraction) {
+                    pinnedFraction = fraction;
+                    requestLayout();
+                }
+            }
+        });
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
         }
     }
 
@@ -70,17 +124,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelTransition();
+        measured = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (UiUtils.isKeyboardShown(this)) {
-            // The height here ignores the spec, so it can exceed what the parent allowed.
-            setMeasuredDimension(measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec), fixedSize);
-        } else {
-            setMeasuredDimension(measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    measureDimension(getSuggestedMinimumHeight(), heightMeasureSpec));
-        }
+        updatePinned(UiUtils.isKeyboardShown(this));
+        int specHeight = measureDimension(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // fixedSize ignores the spec, so the height can exceed what the parent allowed.
+        int height = specHeight + Math.round((fixedSize - specHeight) * pinnedFraction);
+        setMeasuredDimension(measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 }
